Script errors on param elements are hard to act on. Applying one of the property functions to an object that is not a param element fails with a raw ClassCastException. Calling a setter with no argument fails with an ArrayIndexOutOfBoundsException. An unrecognised function gives only "unknown function", without saying which one. All three should surface as the script exception this class already uses, with a message that names the function and says what was wrong, so that a script author can find the faulty call. Valid reads and writes must behave as they do now.

Three kinds of bad call can reach invokeDefault, and only one of them is reported in script terms today. A key with no case gets a JavaScriptException. A receiver of the wrong type fails at the cast to HtmlParamElement, and a setter called with an empty param array fails at param[0]. Those last two are Java runtime exceptions, and whatever hosts the script probably treats them differently from a JavaScriptException, though that still has to be checked. Even the case that is reported properly says just "unknown function", which leaves the reader guessing at the name.

The wrong receiver is the first thing to settle, because the cast comes before everything else in the method. I unwrap thisObject into a plain Object and test it with instanceof before casting. That also catches null, which the bare cast lets through: today a null receiver survives the cast and only breaks when a setter or getter is called on it. One message covers both situations, since for the script author they are the same mistake: the function was applied to something that is not a param element.

For the missing argument I could put a check in each setter case, or route every setter through a small helper that reads the argument. Both work, but they spread one rule over several cases, and a setter added later could forget it. The table comment already states the property I need: getters sit at even indices and setters at the following odd ones. So a single check ahead of the switch, on an odd index together with an empty param array, covers every setter in the table at once. It does make the parity of the table matter in a second place, so the comment there has to say so.

The parity test has to be written with care. For a key that is not in the table, indexOf probably returns -1, and -1 % 2 is -1 in Java, so comparing the remainder with 1 does not take an unknown key for a setter. A bitwise test on the lowest bit would, and an unknown function called without arguments would then be told it needs an argument. With the remainder, such a key passes on to the default branch and gets the right message. Getters have even indices, so the condition stops before param is looked at and they may still be called with an empty array.

Take set_name with an empty param array on a genuine param element. Under the present lines the index is 1, case 1 evaluates param[0] and an ArrayIndexOutOfBoundsException escapes. Under the new lines 1 % 2 equals 1 and the length is 0, so the call ends with a JavaScriptException reading "set_name requires an argument". With one argument the length is 1, the check is passed over and setName receives the same string as before. For an unrecognised key such as get_id, the message goes from "unknown function" to "unknown function: get_id".

I keep the old wording as the start of that last message, so anything looking for the phrase still finds it; only an exact comparison with the whole text would notice, and I think that is unlikely. The order of checks stays close to the present one: the receiver is judged first, as the cast does now. One small shift follows from the null handling. An unknown key on a null receiver reports the receiver instead of the key, but it is still a JavaScriptException and still names the function.

Some comments stop being true and have to move with the code. The one in the set_name case says that an empty array throws ArrayIndexOutOfBoundsException, and the one above the cast promises a ClassCastException. The header mentions a JavaScriptException only for a key with no case, so it should list all three. DomTypeRegistry creates the class with new ParamElement(), and the constructor is not involved.

Tests should pin each failure by type and message: a receiver wrapping some other object, a null receiver, every setter with an empty array, and an unknown key both with and without arguments, so that the remainder test is exercised. Beside those, a getter with an empty array must still return its value, and a setter given two arguments must still use the first and ignore the second.

@@ -3,7 +3,8 @@
  * the names. getDelegateType reports the type that the wrapped this value is cast to.
  * invokeDefault maps the key's index in propertyNames to a getter, which returns at once, or to a
  * setter, which reads the first argument as a string and breaks to a shared return of undefined. A
- * key with no case throws a JavaScriptException.
+ * this value of another type, a setter called without an argument and a key with no case each
+ * throw a JavaScriptException that names the key.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -22,7 +23,8 @@
     
     /**
      * Getters occupy the even indices and setters the following odd ones, so get_value is 4 and
-     * set_value is 5. The switch cases depend on these exact positions.
+     * set_value is 5. The switch cases depend on these exact positions, and the argument check in
+     * invokeDefault depends on the setters, and only the setters, having odd indices.
      */
     private static final KeywordTable propertyNames = new KeywordTable
     (
@@ -58,11 +60,27 @@
     @Override
     protected Value invokeDefault(String key, Value thisObject, Value[] param)
     {
-        // thisObject.getValue() unwraps the script value. The cast expects the HtmlParamElement
-        // type from getDelegateType and throws ClassCastException for any other type.
-        HtmlParamElement obj = (HtmlParamElement)thisObject.getValue();
+        // thisObject.getValue() unwraps the script value. The cast needs the HtmlParamElement type
+        // from getDelegateType, so any other value, null included, is reported as a script error.
+        Object target = thisObject.getValue();
 
-        switch (propertyNames.indexOf(key))
+        if (!(target instanceof HtmlParamElement))
+        {
+            throw new JavaScriptException(key + " called on an object that is not a param element");
+        }
+
+        HtmlParamElement obj = (HtmlParamElement)target;
+        int index = propertyNames.indexOf(key);
+
+        // Odd indices are setters, which all read param[0]. A negative index has a remainder of 0
+        // or -1, never 1, so an unknown key is not mistaken for a setter and reaches the default
+        // case below.
+        if (index % 2 == 1 && param.length == 0)
+        {
+            throw new JavaScriptException(key + " requires an argument");
+        }
+
+        switch (index)
         {
             case 0: // get_name
             {
@@ -71,8 +89,8 @@
             
             case 1: // set_name
             {
-                // Only param[0] is read, as a string; an empty param array throws
-                // ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
+                // Only param[0] is read, as a string; an empty param array has been rejected
+                // before the switch, and any extra arguments are ignored.
                 obj.setName(param[0].toString());
                 break;
             }
@@ -117,7 +135,7 @@
             default:
             {
                 // Any key whose index in propertyNames has no case lands here.
-                throw new JavaScriptException("unknown function");
+                throw new JavaScriptException("unknown function: " + key);
             }
         }
 
